Every time the pumpkin pyramid model is baked, it rebuilds the four sloped sides from scratch. For each side it creates two fresh rotation quaternions, runs trigonometry and works out the face direction again, even though the corners and directions never change. Baking should reuse this fixed side geometry and do only the emitting work. The resulting mesh must stay exactly the same, down to the last float bit, so nothing about the block's look changes.

Right now `bake` does all the geometry work inside its loop. It runs for i = 0, 90, 180 and 270. Each pass copies `corner`, builds a quaternion with `class_1160.field_20705.method_23214(i)` and rotates by it. It copies the result, builds a second quaternion for `increment` and rotates again, then moves both points by (0.5, 0, 0.5). Only after that does it pick the face direction with `class_2350.method_10139((i + 315) / 90)`. None of these values depends on the builder, emitter or finder passed in. They are constants that get recomputed on every bake. The model is created once on the client, so `bake` probably runs again on each resource reload. Every reload therefore pays for eight quaternion constructions with their sine and cosine calls, plus four direction lookups.

My fix is to compute the four start corners, four end corners and four directions once, in a static initializer, and store them in small arrays. The loop in `bake` then indexes into those arrays. One simpler idea would be to write exact literals such as (1, 0, 1) and (1, 0, 0) into the table. I reject that because a rotation by 90 degrees in float arithmetic leaves tiny residues. Rotating by i and then by 90 is also not bitwise the same as rotating by i + 90. Literals would shift vertex positions slightly and could change the mesh. Instead the static block runs exactly the same sequence of calls the loop runs today, so the stored values are identical. For the same reason I keep separate start and end arrays rather than deriving each end from the next side's start.

Take i = 0 as an example. Rotating by 0 degrees leaves the corner at (0.5, 0, 0.5), so the start becomes (1, 0, 1). The end is that corner rotated once by 90 and shifted, which is (1, 0, 0) up to float rounding. The direction index is 315 / 90 = 3. For i = 90, the start is the corner rotated once by 90 and shifted, and the index is 405 / 90 = 4. The new code stores exactly these objects at slots 0 and 1, because `side = i / increment`, and reads them back in the same order. The sequence of `face` calls matches today's, argument for argument.

Sharing vectors between bakes brings one risk. The shared table must not be changed by whoever receives it. The current code already passes `topMiddle` twice, which suggests `face` probably only reads its points, but that still has to be checked. To be safe, I hand `face` copies made with `method_23850()`. That is a cheap field copy and no trigonometry, so the table stays intact whatever `face` does.

The static initializer only relies on `class_1160` and `class_2350` members that the file already calls in the same way, so no new imports are needed. The base quad, the cull face and the `mesh = builder.build()` assignment stay as they are. The comments about the loop range and the integer-division indices move with the code into the static block and remain true there. The header comment still describes the result correctly.

A test should bake the model twice and compare vertex positions, directions and sprites against a bake done the old way. All of them should match bitwise, and the second bake should produce the same mesh as the first, which shows the shared table is never disturbed.

@@ -15,14 +15,14 @@
 public class PumpkinPyramidBlockModel extends AbstractCursedBlockModel {
     private static final class_4730 PUMPKIN_SIDE = sprite("pumpkin_side");
     private static final class_4730 PUMPKIN_TOP = sprite("pumpkin_top");
+    private static final int SIDES = 4;
+    // Base corners and face directions of the four sloped sides, worked out once with the same
+    // rotations every bake used to repeat, so baking no longer builds quaternions per side.
+    private static final class_1160[] SIDE_STARTS = new class_1160[SIDES];
+    private static final class_1160[] SIDE_ENDS = new class_1160[SIDES];
+    private static final class_2350[] SIDE_DIRECTIONS = new class_2350[SIDES];
 
-    public PumpkinPyramidBlockModel() {
-        super(PUMPKIN_SIDE, "pumpkin_pyramid");
-    }
-
-    @Override
-    protected void bake(MeshBuilder builder, QuadEmitter emitter, MaterialFinder finder) {
-        class_1160 topMiddle = new class_1160(0.5F, 1, 0.5F);
+    static {
         class_1160 corner = new class_1160(0.5F, 0.0F, 0.5F);
         int increment = 90;
 
@@ -36,11 +36,30 @@
             p1.method_4948(0.5F, 0, 0.5F);
             p2.method_4948(0.5F, 0, 0.5F);
 
+            int side = i / increment;
+            SIDE_STARTS[side] = p1;
+            SIDE_ENDS[side] = p2;
             // Integer division picks the index: i = 0 gives 315 / 90 = 3, 90 gives 4, 180 gives 5
             // and 270 gives 6.
-            class_2350 d = class_2350.method_10139((i + 315) / 90);
+            SIDE_DIRECTIONS[side] = class_2350.method_10139((i + 315) / 90);
+        }
+    }
 
-            face(SPRITE_MAP.get(PUMPKIN_SIDE), emitter, finder, d, p1, p2, topMiddle, topMiddle);
+    public PumpkinPyramidBlockModel() {
+        super(PUMPKIN_SIDE, "pumpkin_pyramid");
+    }
+
+    @Override
+    protected void bake(MeshBuilder builder, QuadEmitter emitter, MaterialFinder finder) {
+        class_1160 topMiddle = new class_1160(0.5F, 1, 0.5F);
+
+        // Each side reuses the corners worked out once for the class; copies are handed to face so
+        // the shared table stays untouched whatever face does with its points.
+        for (int side = 0; side < SIDES; side++) {
+            class_1160 p1 = SIDE_STARTS[side].method_23850();
+            class_1160 p2 = SIDE_ENDS[side].method_23850();
+
+            face(SPRITE_MAP.get(PUMPKIN_SIDE), emitter, finder, SIDE_DIRECTIONS[side], p1, p2, topMiddle, topMiddle);
         }
 
         // The base quad is given field_11033 both as its cull face and as its face direction.
